Editing a report's ORIGEM does not update which lists show the report field. Only a change to ATIVO does. If a report moves from the financial list to the order list, or back, both lists keep their old display flags. One list can then show the report field with nothing behind it, while the other hides a report that now exists. Changing the origin should refresh both lists.

Today afterUpdate recomputes the display flag only when `modifingFields.isModifing("ATIVO")` is true. It then refreshes the list that matches the record's current ORIGEM: element 0 of `LISTA_CAMPOS_FINANCEIRO` through `FinanceiroHelper.exibeRelatorios()`, or element 1 of `LISTA_CAMPOS_PEDIDOS` through `PedidoHelper.exibeRelatorios()`. An update that changes only ORIGEM falls through without touching either list. Moving a report between origins changes both lists at once: the old origin loses a report and the new one gains it. So after such an update both flags can be stale until some later insert, delete or ATIVO toggle happens to refresh them.

Take an active report whose ORIGEM equals the financial key, updated so its ORIGEM equals the order-list key, with ATIVO untouched. Under the present lines nothing is recomputed. The financial field keeps the display value it had while this report counted there, and the order field keeps its old value even though it may now have its first report. Under the new lines the ORIGEM change triggers a recomputation for both lists. Each flag then reflects what the two helpers report after the update. An update that changes only REGRAVIS still refreshes nothing, as before.

The event vo carries only the new ORIGEM. The only ModifingFields call the file uses is `isModifing`, so I do not reach for the old value. With only two lists involved, refreshing both whenever ORIGEM changes covers every move, including a move to or from an origin that matches neither key. Recomputing is idempotent: the helpers only compute the flag and `setExibir` stores it, so an extra refresh of an unaffected list is harmless. If ORIGEM and ATIVO change together, the ORIGEM branch already refreshes both lists, so the ATIVO branch becomes an else.

Rather than pasting the two `setExibir` lines a fourth time, I put them in a small private helper. It takes one boolean per list, so afterUpdate can request both lists or just the one matching the origin. The ATIVO path keeps the same case-insensitive `equalsIgnoreCase` tests against `OrigemConfigEnum` keys, so its behaviour is unchanged. I leave afterInsert and afterDelete alone, because their behaviour is correct and they do not need to change for this. The helper declares `throws Exception`, like the listener methods that call it, so whatever the helpers may throw still propagates unchanged. The class header comment lists the triggers for recomputation, so it now also names an update that changes ORIGEM.

A test should move an active report from the financial origin to the order origin and back. After each move, both injected fields should match their helpers' current answers. A second test should change ATIVO alone and check that only the matching list is refreshed. A third should change REGRAVIS alone and confirm that neither flag is touched.

@@ -2,7 +2,8 @@
  * Validates report records and keeps the visibility of report fields in the financial and order
  * lists in step with them. Before insert CODCFG is forced to 1, and on insert and update the
  * REGRAVIS rule is checked against the record's ORIGEM. After insert, after delete, or after an
- * update that changes ATIVO, exibeRelatorios is recomputed for the origin. The result is set on
+ * update that changes ATIVO, exibeRelatorios is recomputed for the origin; an update that changes
+ * ORIGEM recomputes it for both the financial and the order list. The result is set on
  * element 0 of the financial injected list or on element 1 of the order list, both reached as
  * class-level fields.
  */
@@ -59,14 +60,15 @@
 	public void afterUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO relatorioVO = (DynamicVO) event.getVo();
 		ModifingFields modifingFields = event.getModifingFields();
-		// The display flag is refreshed only when ATIVO changes; other edits leave it as it is.
-		if (modifingFields.isModifing("ATIVO")) {
-			if (OrigemConfigEnum.LISTA_FINANCEIRO.getChave().equalsIgnoreCase(relatorioVO.asString("ORIGEM"))) {
-				CamposFinanceirosInjector.LISTA_CAMPOS_FINANCEIRO.get(0).getCampoDinamico().setExibir(FinanceiroHelper.exibeRelatorios());
-			}
-			if (OrigemConfigEnum.LISTA_PEDIDO.getChave().equalsIgnoreCase(relatorioVO.asString("ORIGEM"))) {
-				CamposPedidosInjector.LISTA_CAMPOS_PEDIDOS.get(1).getCampoDinamico().setExibir(PedidoHelper.exibeRelatorios());
-			}			
+		// A change of ORIGEM moves the report out of one list and into the other, so both flags are
+		// refreshed. Otherwise the display flag is refreshed only when ATIVO changes; other edits
+		// leave it as it is.
+		if (modifingFields.isModifing("ORIGEM")) {
+			atualizaExibicao(true, true);
+		} else if (modifingFields.isModifing("ATIVO")) {
+			String origem = relatorioVO.asString("ORIGEM");
+			atualizaExibicao(OrigemConfigEnum.LISTA_FINANCEIRO.getChave().equalsIgnoreCase(origem),
+					OrigemConfigEnum.LISTA_PEDIDO.getChave().equalsIgnoreCase(origem));
 		}
 	}
 	
@@ -77,6 +79,19 @@
 			CamposFinanceirosInjector.LISTA_CAMPOS_FINANCEIRO.get(0).getCampoDinamico().setExibir(FinanceiroHelper.exibeRelatorios());
 		}
 		if (OrigemConfigEnum.LISTA_PEDIDO.getChave().equalsIgnoreCase(relatorioVO.asString("ORIGEM"))) {
+			CamposPedidosInjector.LISTA_CAMPOS_PEDIDOS.get(1).getCampoDinamico().setExibir(PedidoHelper.exibeRelatorios());
+		}
+	}
+	
+	/**
+	 * Recomputes the display flag of the report field in the financial list, the order list, or
+	 * both, as requested.
+	 */
+	private void atualizaExibicao(boolean financeiro, boolean pedido) throws Exception {
+		if (financeiro) {
+			CamposFinanceirosInjector.LISTA_CAMPOS_FINANCEIRO.get(0).getCampoDinamico().setExibir(FinanceiroHelper.exibeRelatorios());
+		}
+		if (pedido) {
 			CamposPedidosInjector.LISTA_CAMPOS_PEDIDOS.get(1).getCampoDinamico().setExibir(PedidoHelper.exibeRelatorios());
 		}
 	}
